The club page tests look up a tab's list through `tab()`. That helper dereferences the first matching fragment's view even when the fragment currently has none. This happens for a tab the pager has dropped or one not yet rebuilt after recreation. The result is a NullPointerException instead of the AssertionError its comment promises.

The tests also read the list right after switching tabs, and they keep polling a members list captured before another screen opened.

The tests should wait on whichever list the page shows now. They should also confirm the rows after rejoining and after recovering from the connectivity failure.

Today `tab()` walks the support fragment manager and returns, for the first fragment of the wanted type, `f.getView().findViewById(R.id.id_stickynavlayout_innerscrollview)`. Its comment says a tab whose fragment has not been added raises an AssertionError rather than returning null. That covers only one case. A fragment can be held by the manager while its view is null, which `activitiesStateShown` already allows for by checking `f.getView() != null`.

If `tab()` meets such a fragment, it throws a NullPointerException. If the view exists but holds no list, it quietly returns null and the caller fails later on `getAdapter()`. Probably the tabs sit in a pager that builds and drops fragment views as the selection moves, so both cases are reachable.

The tests lean on that fragile lookup in a few places. In the first test, `clickTab(club, 1)` is followed at once by `tab(club, ClubDetailDynamic.class)`. The same happens for the members tab after `clickTab(club, 2)`. Only afterwards does the test wait for the rows. A tab whose view is not built yet therefore fails before the wait even starts.

The members list is captured before the overview opens. It is then polled for 2 rows after `back(club, overview)` and for 3 rows after joining. If the page rebuilds that tab while results arrive, the test keeps reading a detached list and never sees the update.

The activities test waits only for the failure view to disappear after the network comes back. It never checks that the reloaded rows are there before recreating. After recreation, it looks the tab up immediately with the NPE-prone helper.

I want one lookup that answers "which list is shown for this type right now" without throwing. I name it `shownTab`. It skips fragments without a view, as `activitiesStateShown` does, and skips views lacking the list id. It returns null while nothing qualifies.

`tab()` becomes a thin wrapper that throws the AssertionError with the same `type + " not shown"` message when `shownTab` gives null. That way its documented contract finally holds for all three cases: not added, no view, no list.

For polling I add `rows`, which returns the shown list's adapter count, or -1 while there is no shown list or no adapter. Waits can then read `rows(club, ClubDetailMember.class) == 2` without ever throwing mid-poll.

I considered making `tab()` itself return null. I rejected that because every existing caller chains `getAdapter()` or `getView(...)` onto it, and a null would just move the failure. I also considered keeping the captured references and adding sleeps. Test 3 already has a `Thread.sleep(600)` I leave alone, since it guards the publish click and is not about list lookup. More fixed delays would only hide the race.

Concretely, in the first test the dynamics and members tabs are now waited on through `rows` first and looked up with `tab()` afterwards. The checks on row text, the member count label and the sex icon stay as they are. After leaving, the test waits for `rows(...) == 2` and reads "Members: 2" from a fresh `tab(...)`. After rejoining, it waits for 3 rows the same way and now also asserts "Members: 3" on row 0, which it did not check after rejoining before.

In the activities test, after the failure view hides, the test waits for the freshly shown list to hold 10 rows. It then asserts row 0 reads "Spring hike on the Great Wall", the same title the first test expects for club 1.

After `c.recreate()`, the test keeps its immediate `tab(...)` lookup on purpose, because the point is that rows survive without a reload. It keeps the count of 10 and adds the same first-title check, so a list refilled with different rows would no longer pass. If the restored fragment has no view at that moment, the failure is now a clear AssertionError instead of an NPE.

In the posting test, the wait after `back(club, post)` polls `shownTab` for no header and 3 rows. Only then does it take `dynamics` with `tab()` to check the content and the one-photo grid. The conditions are exactly the old ones; only the list they are read from is current.

Two examples show the difference. Take the members tab just after `clickTab(club, 2)` while its fragment has no view yet. Today `tab()` throws a NullPointerException from `getView()` and the test ends. With the new code, `rows` returns -1, the wait keeps polling, and once the view exists it returns 3 and the checks run.

Now take a fragment present with a view but without `id_stickynavlayout_innerscrollview`. Today `tab()` returns null and the caller throws on `getAdapter()`. With the new code, `tab()` raises the AssertionError naming the type.

No check is dropped or loosened. Every old assertion is still made, some against a freshly looked-up list. Two new title checks and one new member-count check are added. The helpers keep their names and signatures, so other callers of `tab()` and `clickTab()` compile unchanged.

@@ -90,14 +90,38 @@
 
     /** The list of the club page's tab whose fragment has the given type. */
     static ListView tab(ClubDetailActivity club, Class<? extends Fragment> type) {
-        // Only fragments the manager currently holds are searched. A tab whose fragment has not
-        // been added raises the AssertionError rather than returning null.
+        // A tab whose fragment has not been added, has no view or holds no list raises the
+        // AssertionError rather than returning null.
+        ListView list = shownTab(club, type);
+        if (list == null) {
+            throw new AssertionError(type + " not shown");
+        }
+        return list;
+    }
+
+    /**
+     * The list of the tab whose fragment has the given type and currently has a view, or null
+     * while there is none, so that waits can poll it without failing early.
+     */
+    static ListView shownTab(ClubDetailActivity club, Class<? extends Fragment> type) {
+        // Only fragments the manager currently holds are searched. Fragments without a view, such
+        // as a tab whose view was dropped or one not yet rebuilt after recreation, are skipped
+        // like in activitiesStateShown.
         for (Fragment f : club.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+            if (type.isInstance(f) && f.getView() != null) {
+                ListView list = f.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+                if (list != null) {
+                    return list;
+                }
             }
         }
-        throw new AssertionError(type + " not shown");
+        return null;
+    }
+
+    /** The row count of the tab's shown list, or -1 while no list or adapter is shown. */
+    static int rows(ClubDetailActivity club, Class<? extends Fragment> type) {
+        ListView list = shownTab(club, type);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     /**
@@ -126,14 +150,15 @@
         assertEquals(1L, opened(ClubPopularDetailActivity.class).getIntent().getLongExtra("id", 0));
 
         clickTab(club, 1);
+        // A freshly selected tab may not have built its view yet, so its rows are polled first.
+        Backend.waitFor(() -> rows(club, ClubDetailDynamic.class) == 2);
         ListView dynamics = tab(club, ClubDetailDynamic.class);
-        Backend.waitFor(() -> dynamics.getAdapter().getCount() == 2);
         assertEquals("Thanks for the great hike last weekend!", text(dynamics, 0, R.id.cell_live_content));
         assertEquals("Lin Wei", text(dynamics, 1, R.id.cell_live_name));
 
         clickTab(club, 2);
+        Backend.waitFor(() -> rows(club, ClubDetailMember.class) == 3);
         ListView members = tab(club, ClubDetailMember.class);
-        Backend.waitFor(() -> members.getAdapter().getCount() == 3);
         assertEquals("Lin Wei", text(members, 0, R.id.cell_club_detail_member_user_name));
         assertEquals("Members: 3", text(members, 0, R.id.cell_club_detail_member_count));
         assertEquals("Tester", text(members, 2, R.id.cell_club_detail_member_user_name));
@@ -161,8 +186,10 @@
         // and the member count drops from 3 to 2.
         back(club, overview);
         Backend.waitFor(() -> club.findViewById(R.id.club_detail_join).isEnabled());
-        Backend.waitFor(() -> members.getAdapter().getCount() == 2);
-        assertEquals("Members: 2", text(members, 0, R.id.cell_club_detail_member_count));
+        // The members list is looked up again rather than read through the reference taken
+        // before the overview opened, which may belong to a view the page has since dropped.
+        Backend.waitFor(() -> rows(club, ClubDetailMember.class) == 2);
+        assertEquals("Members: 2", text(tab(club, ClubDetailMember.class), 0, R.id.cell_club_detail_member_count));
 
         club.findViewById(R.id.club_detail_post).performClick();
         // A non-member cannot post, so the page shows a toast instead of opening AddDynamic.
@@ -171,7 +198,8 @@
         // Joining disables the join button again and brings the members back to 3, after which
         // posting opens AddDynamic for club 1.
         Backend.waitFor(() -> !club.findViewById(R.id.club_detail_join).isEnabled());
-        Backend.waitFor(() -> members.getAdapter().getCount() == 3);
+        Backend.waitFor(() -> rows(club, ClubDetailMember.class) == 3);
+        assertEquals("Members: 3", text(tab(club, ClubDetailMember.class), 0, R.id.cell_club_detail_member_count));
         club.findViewById(R.id.club_detail_post).performClick();
         assertEquals(1L, opened(AddDynamic.class).getIntent().getLongExtra("id", 0));
         club.finish();
@@ -211,11 +239,16 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         clickTab(c.get(), 0);
         Backend.waitFor(() -> !activitiesStateShown(c.get()));
+        // The reload after recovery brings back the same ten rows, read from the list shown now.
+        Backend.waitFor(() -> rows(c.get(), ClubDetailActive.class) == 10);
+        assertEquals("Spring hike on the Great Wall", text(tab(c.get(), ClubDetailActive.class), 0, R.id.cell_club_popularact_title));
 
         // c.get() returns the new activity after recreation, so the tab is looked up again. The
-        // ten rows come back with no failure view in front.
+        // ten rows come back, led by the same first activity, with no failure view in front.
         c.recreate();
-        assertEquals(10, tab(c.get(), ClubDetailActive.class).getAdapter().getCount());
+        ListView restored = tab(c.get(), ClubDetailActive.class);
+        assertEquals(10, restored.getAdapter().getCount());
+        assertEquals("Spring hike on the Great Wall", text(restored, 0, R.id.cell_club_popularact_title));
         assertFalse(activitiesStateShown(c.get()));
     }
 
@@ -267,8 +300,13 @@
         // After the result reaches the club page, the dynamics tab shows the new post first, with
         // no header and three rows in all. The post's photo grid holds the one uploaded image.
         back(club, post);
+        // The tab is polled until its shown list has the new rows, and only then read, so a list
+        // rebuilt while the result arrives is not missed.
+        Backend.waitFor(() -> {
+            ListView shown = shownTab(club, ClubDetailDynamic.class);
+            return shown != null && shown.getHeaderViewsCount() == 0 && shown.getAdapter().getCount() == 3;
+        });
         ListView dynamics = tab(club, ClubDetailDynamic.class);
-        Backend.waitFor(() -> dynamics.getHeaderViewsCount() == 0 && dynamics.getAdapter().getCount() == 3);
         assertEquals("Great walk today", text(dynamics, 0, R.id.cell_live_content));
         ViewGroup grid = dynamics.getAdapter().getView(0, null, dynamics).findViewById(R.id.cell_live_photos);
         assertEquals(1, ((GridView) grid).getAdapter().getCount());
